An ArticleDetailItem takes a numeric loading state when it is built and then swaps its icons as the retry, loading-start and loading-end callbacks run. Nothing can ask the item which state it shows now, so a list that is rebuilt cannot carry that state over to the new items. Content comparison also ignores it: two items that differ only in loading state count as equal, and a row can keep an outdated icon.

Let callers read an item's current state, put an existing item into a given state, and have content comparison respect it. Building items must work as before.

The loading state of an item goes in as a number and never comes out again. The init block maps loadingState 1, 2 or 3 to onRetryClick, onLoadingStart or onLoadingEnd, and each callback writes a pair of drawable ids into mainIcon and detailIcon. After that the number is gone. All that remains is the two drawable ids, and a caller would have to map those back to a state by hand.

This matters when a list is rebuilt. Suppose an item is built with loadingState 0 and onLoadingStart runs on it later. Its icons now show the loading-start pair, but code that creates a replacement item for the same article has no state to pass on. It will probably pass the original number again, and the new row starts with the retry icons although loading is still under way.

The second half of the problem is in areContentsSame. It compares the key, title, cover image, author, subtitle, image url, cover object and chat flag, but nothing about the icons. Take two items with the same values everywhere, one built with loadingState 2 and the other with 3. Today areContentsSame returns true for them, although one shows ic_un_show_styles_button_on and the other ic_un_show_styles_button_next. A list adapter that trusts this answer has no reason to rebind the row, so the view can stay bound to the older item and its icon.

I want the item to remember the number itself, in a property called currentLoadingState with a private setter. Only the three callbacks write it, so the number and the icons cannot drift apart through this class. Inside each callback I set the number before the icons. ObservableInt notifies its listeners from set, and a listener that reads the state at that moment should get the new value and not the previous one.

A smaller option is to compare mainIcon.get() and detailIcon.get() in areContentsSame and add nothing else. That would fix the diffing answer, but it would still leave callers unable to read the state in the form the constructor accepts. It would also tie equality to the choice of drawables, so two states that one day share an icon pair would become indistinguishable. Keeping the number solves both halves with one field.

Reading the state is enough when the caller can pass it to the constructor, but a replacement item may already exist by the time the older one is found. For that case I add showLoadingState, which applies a state to an existing item. It contains the same mapping the init block has now, and the init block simply calls it, so there is only one place that decides what a number means. The numbers 1, 2 and 3 get public constants, because callers now both read and pass them.

The fallback branch needs care. Today any other number leaves the icon defaults alone, which is right during construction because those defaults equal the retry pair. On an item that already shows loading, doing nothing would leave the old state in place, so the fallback has to call onRetryClick. For construction the result is the same: loadingState 0 still ends with ic_un_show_styles_button_ and ic_aro_bwn. It also means currentLoadingState is 1 for an item built with 0, so items built with 0 and with 1 still compare as equal, as they should with identical icons.

Declaration order is the other trap. Kotlin runs property initializers and init blocks from top to bottom, so currentLoadingState has to be declared above the init block. If it stood below, its initializer would run after the callback and reset the number to the retry state, while the icons kept the loading pair. The comment on the init block already warns about this for the two icon fields, and I extend it to the new property.

There is one behaviour change for callers. If an old item is in state 2 and its replacement was built with 0, areContentsSame now returns false where it returned true before, and the row can be rebound with the retry icons. That is the honest answer, since the two items do look different. Code that wants to keep the progress has to copy the state first, for example by calling showLoadingState on the new item with the old item's currentLoadingState. ReadingHistoryMapper constructs these items, and its call needs no change because the constructor signature stays the same.

Tests should pin down the number and both icons for construction with 0, 1, 2 and 3, then again after each callback. One test should move an item from 2 to an unknown number and expect the retry state. For diffing, items that differ only in states 2 and 3 must compare as different, items built with 0 and 1 must compare as equal, and copying the state across must make an otherwise equal pair equal again.

@@ -3,8 +3,10 @@
  * constructor strings become empty strings before they reach the base class. A numeric loading
  * state picks the first pair of drawable ids, and the retry, loading-start and loading-end
  * callbacks then rewrite the two observable icon fields, so a bound layout shows whichever
- * callback ran last. The same item also builds the detail fragment for a pager position, and it
- * answers list diffing by guid identity and by field-by-field content equality.
+ * callback ran last. The item keeps the number of the state it shows, so a caller can read it and
+ * apply it to another item. The same item also builds the detail fragment for a pager position,
+ * and it answers list diffing by guid identity and by field-by-field content equality, which
+ * includes the loading state.
  */
 package app.articlelist4
 
@@ -67,17 +69,30 @@
     val detailIcon = ObservableInt(R.drawable.ic_aro_bwn)
 
     /**
-     * This block must stay below mainIcon and detailIcon, since Kotlin runs initializers in
-     * declaration order and the callbacks write to those fields. A loadingState of 1, 2 or 3 picks
-     * retry, loading start or loading end; any other value, such as 0, keeps the defaults, which
-     * equal the retry pair.
+     * Number of the state whose icons are shown now, always one of the LOADING_STATE constants. It
+     * starts as the retry state, like the icons above, and every state callback updates it.
+     */
+    var currentLoadingState: Int = LOADING_STATE_RETRY
+        private set
+
+    /**
+     * This block must stay below mainIcon, detailIcon and currentLoadingState, since Kotlin runs
+     * initializers in declaration order and the callbacks write to those fields.
      */
     init {
-        when (loadingState) {
-            1 -> onRetryClick()
-            2 -> onLoadingStart()
-            3 -> onLoadingEnd()
-            else -> {}
+        showLoadingState(loadingState)
+    }
+
+    /**
+     * Puts this item into the given state, for example the currentLoadingState of the item it
+     * replaces in a list. Any number without a LOADING_STATE constant, such as 0, selects the
+     * retry state.
+     */
+    fun showLoadingState(state: Int) {
+        when (state) {
+            LOADING_STATE_STARTED -> onLoadingStart()
+            LOADING_STATE_ENDED -> onLoadingEnd()
+            else -> onRetryClick()
         }
     }
 
@@ -101,16 +116,19 @@
     }
 
     override fun onRetryClick() {
+        currentLoadingState = LOADING_STATE_RETRY
         mainIcon.set(R.drawable.ic_un_show_styles_button_)
         detailIcon.set(R.drawable.ic_aro_bwn)
     }
 
     override fun onLoadingStart() {
+        currentLoadingState = LOADING_STATE_STARTED
         mainIcon.set(R.drawable.ic_un_show_styles_button_on)
         detailIcon.set(R.drawable.ic_aro_bwm)
     }
 
     override fun onLoadingEnd() {
+        currentLoadingState = LOADING_STATE_ENDED
         mainIcon.set(R.drawable.ic_un_show_styles_button_next)
         detailIcon.set(R.drawable.ic_aro_bwo)
     }
@@ -144,12 +162,14 @@
 
     /**
      * Most displayed fields are compared with ==, but unpromotedCover is compared by reference, so
-     * an equal but distinct cover object counts as a change and triggers a rebind.
+     * an equal but distinct cover object counts as a change and triggers a rebind. The loading
+     * state is compared as it is at the time of the call, because it decides the icons.
      */
     override fun areContentsSame(other: ListItem2): Boolean {
         return other is ArticleDetailItem && this.articleKey == other.articleKey && this.title == other.title && this.coverImageUrl == other.coverImageUrl
                 && this.author == other.author && this.subtitle == other.subtitle && this.imageUrl == other.imageUrl
                 && this.unpromotedCover === other.unpromotedCover && this.isChat == other.isChat
+                && this.currentLoadingState == other.currentLoadingState
     }
 
     /**
@@ -175,4 +195,14 @@
             )
         )
     }
+
+    /**
+     * Numbers accepted by the loadingState constructor argument and by showLoadingState, and
+     * returned by currentLoadingState.
+     */
+    companion object {
+        const val LOADING_STATE_RETRY = 1
+        const val LOADING_STATE_STARTED = 2
+        const val LOADING_STATE_ENDED = 3
+    }
 }
